The member list and the quick search can only ask for one block of results. There is no way to request the next batch. Both should also accept a page number, so screens can load results bit by bit. Today's calls must keep sending exactly what they send now.

Right now `getUsers` posts only `lang` and `list_type`. `quickSearch` posts only `lang`, `gender`, `age_from` and `age_to`. Neither request has any field that says which part of the results the caller wants. So each screen that lists members gets whatever the server returns for that one request and cannot ask for more. The users fragment builds its call from exactly these two methods, alongside the ID search. The ID search is a single-member lookup, so it needs no paging.

I want to add an overload of each method that takes an extra `page` argument and posts it as a `page` form field. I choose overloads over changing the existing signatures. That way the fragment's current calls still compile, bind to the old methods, and produce the same form bodies as before. Retrofit builds each interface method separately, so two `@POST("users")` methods with different parameter lists are fine.

I also considered a nullable `Integer` page on the existing methods, since Retrofit leaves out a `@Field` whose value is null. That would force every current caller to pass a value or a null, which is noisier than a separate method.

Example: `getUsers("en", 2)` still posts `lang=en&list_type=2`. The new `getUsers("en", 2, 3)` posts `lang=en&list_type=2&page=3`. Likewise, `quickSearch("en", g, 29, 32, 1)` adds `page=1` to the usual search fields. The page number is passed through unchanged, just like `list_type` and `msg_type`.

Two things still have to be checked against the server: whether it counts pages from 0 or 1, and what it returns past the last page. I write in the comments only that the value goes through as given. Neither overload sends session fields, which keeps both calls usable by guests, as the header comment promises. A test should pin down two things. First, the old calls' bodies contain no `page` field. Second, the new calls add exactly one `page` field carrying the given number.

@@ -26,6 +26,15 @@
     @FormUrlEncoded
     @POST("users")
     Call<UsersResponse> getUsers(@Field("lang") String lang, @Field("list_type") int listType);
+
+    /**
+     * Same listing as getUsers, but also sends page so the caller can ask for a later batch of
+     * members; the page number is passed through as given and no session fields are sent.
+     */
+    @FormUrlEncoded
+    @POST("users")
+    Call<UsersResponse> getUsers(@Field("lang") String lang, @Field("list_type") int listType,
+                                 @Field("page") int page);
 
     /**
      * MessagesTest expects this endpoint to answer with the NOT_YOURS message when member 1 asks
@@ -112,6 +121,16 @@
                                     @Field("age_from") int ageFrom, @Field("age_to") int ageTo);
 
     /**
+     * Same search as quickSearch, but also sends page so further results can be requested; the
+     * page number is passed through as given.
+     */
+    @FormUrlEncoded
+    @POST("quicksearch")
+    Call<UsersResponse> quickSearch(@Field("lang") String lang, @Field("gender") int gender,
+                                    @Field("age_from") int ageFrom, @Field("age_to") int ageTo,
+                                    @Field("page") int page);
+
+    /**
      * Looks a member up by the international ID text, whether typed or scanned from a QR code.
      */
     @FormUrlEncoded
